The best-word notification handles failure badly. If the extra data is null or has no best word, it still posts a notification with a blank gradient title and no letter tiles. The only log line is an incidental null-pointer trace, or nothing at all. When the art fails to load it falls back silently, and the log never says why. If tracking throws after the notification has been posted, the posted notification is replaced by the default one. If the default fallback itself throws, the error escapes.

Each failure should fall back cleanly and leave a log line that explains it.

Right now `CreateLocalNotification` starts with both `bestScore` and `bestWord` empty and fills them inside a single try block. That block calls `extraData.has` directly. A null `extraData` is handled only because the resulting `NullPointerException` lands in the generic catch. The log then shows a bare NPE with nothing saying which notification or which key was involved. Because both reads share one try, a failure while reading the score also skips reading the word.

The bigger problem is what happens next. With an empty `bestWord`, the build carries on. The collapsed title bitmap is drawn from empty text, the tile loop adds nothing, and `setContentTitle` gets an empty string. The art is still downloaded, and a notification with a blank headline and an empty tile row is posted.

Take a concrete case. With `{"best_score":"42"}` and no `best_word`, today's code posts that hollow notification. With a null `extraData`, it logs an unexplained NPE and then posts the same hollow notification. Neither outcome is what the notification is for. The method already has a way to say "I can't build this": returning null, which `ShowLocalNotification` answers with `HandleDefaultLocalNotif`. So the fix is to use that path when there is no word, instead of inventing a new one.

I'll check `extraData` for null explicitly and log an `IllegalArgumentException` whose message names the two expected keys. I'll read each key in its own try, so a problem with the score cannot also drop the word. After reading, an empty `bestWord` is logged as an `IllegalStateException` naming `KEY_BEST_WORD`, and the method returns null. I'm constructing exceptions only so I can pass them to `Util.LogException`, which the file already calls with exceptions. That way the messages go through the same channel as every other error here, and I don't need to assume any other logging API exists.

Under the new lines, the `{"best_score":"42"}` case logs "missing or empty best_word" and returns null, and the caller shows the default notification. A null `extraData` gives the explicit null message plus the same fallback. `{"best_word":"cat","best_score":"42"}` behaves exactly as before: three tiles, with the score on the last one.

I considered throwing from `CreateLocalNotification` instead of returning null, since the catch in `ShowLocalNotification` also falls back. That would change the method's contract for anything else calling it through `LocalNotifsInterface`, though, and null is already the documented "not buildable" signal. I'll keep null.

The art path has the same silence. When `RemoteImageCache.DownloadImageFromUrl` yields null, the method returns null and nothing records why. I'll log an `IllegalStateException` that includes `D1_NON_RETURNER_ART_URL` before returning. The default-notification fallback stays as it is, but a missing asset becomes diagnosable.

`ShowLocalNotification` has two sharper issues. First, `SendNotificationTracking` sits in the same try as `Notify`. If tracking throws after the custom notification is posted, the catch calls `HandleDefaultLocalNotif` with the same `notification_id`. That probably replaces the notification that was just posted with the generic one. The existing comment says tracking is sent only after `Notify` returns, and that stays true. I'll wrap the tracking call in its own try that only logs, so a tracking failure no longer touches what the user sees.

Second, the fallback inside the catch is unguarded. If `HandleDefaultLocalNotif` throws, the exception leaves `ShowLocalNotification`, and the caller is probably a broadcast receiver where that is fatal. I'll wrap it and log the secondary failure. There is a remaining quirk: when the null branch's own fallback throws, the catch tries the fallback once more. That second attempt is now guarded, so it cannot escape, and I'll leave that path alone.

Several comments have to follow the code. The file header and the null-branch comment both say null means only "art could not be loaded", and that becomes "best word missing or art could not be loaded". The header also needs to mention that a tracking failure after posting is just logged. The old comments about the empty defaults and the NPE path describe behaviour that is going away, so they get replaced.

Tests should pin down the following:
- A null `extraData` and a missing or empty `best_word` each make `CreateLocalNotification` return null and lead to the default notification.
- A valid word with a missing score still builds, with an empty score bitmap.
- A tracking exception after `Notify` does not trigger `HandleDefaultLocalNotif`.
- An exception thrown by the fallback does not propagate out of `ShowLocalNotification`.

@@ -3,9 +3,10 @@
  * along with their best score, both read from the JSON extra data. CreateLocalNotification draws
  * all text into bitmaps. It fills a collapsed RemoteViews with the word as a gradient title and a
  * fixed message, and an expanded RemoteViews with one tile per letter, remote art and a button
- * label. It returns null when the art cannot be loaded. ShowLocalNotification calls it, posts the
- * result and sends tracking, or falls back to the default local notification when the result is
- * null or any step throws.
+ * label. It returns null, after logging the reason, when the best word is missing or the art cannot
+ * be loaded. ShowLocalNotification calls it, posts the result and sends tracking, or falls back to
+ * the default local notification when the result is null or building or posting throws; a tracking
+ * failure after posting is only logged.
  */
 package com.zenbevio.androidnotifications.featurenotifs.d0d1;
 
@@ -61,19 +62,32 @@
         PendingIntent pIntent = NotificationBuilder.GetNotificationPendingIntent(context, notification_id, packageName, extraBundle);
         Notification.Builder builder = new Notification.Builder(context, channel);
 
-        // Empty defaults: with an empty best word no tiles are added, and the title bitmap is
-        // drawn from empty text.
+        // Empty defaults: a missing score is drawn as empty text, a missing word stops the build.
         String bestScore = "", bestWord = "";
 
-        // A null extraData makes has() throw a NullPointerException, which this catch also takes,
-        // so both values stay empty and the build goes on.
-        try {
-            if (extraData.has(KEY_BEST_SCORE))
-                bestScore = extraData.getString(KEY_BEST_SCORE);
-            if (extraData.has(KEY_BEST_WORD))
-                bestWord = extraData.getString(KEY_BEST_WORD);
-        } catch (Exception e) {
-            Util.LogException(e);
+        // Each key is read on its own, so a problem with the score does not also drop the word.
+        if (extraData == null) {
+            Util.LogException(new IllegalArgumentException("D1NonReturner: extraData is null, expected keys " + KEY_BEST_WORD + " and " + KEY_BEST_SCORE));
+        } else {
+            try {
+                if (extraData.has(KEY_BEST_SCORE))
+                    bestScore = extraData.getString(KEY_BEST_SCORE);
+            } catch (Exception e) {
+                Util.LogException(e);
+            }
+            try {
+                if (extraData.has(KEY_BEST_WORD))
+                    bestWord = extraData.getString(KEY_BEST_WORD);
+            } catch (Exception e) {
+                Util.LogException(e);
+            }
+        }
+
+        // Without a best word there is no title and no tiles to show, so report it and let the
+        // caller fall back to the default notification.
+        if (bestWord.isEmpty()) {
+            Util.LogException(new IllegalStateException("D1NonReturner: missing or empty " + KEY_BEST_WORD + " in extraData, cannot build word tiles"));
+            return null;
         }
 
         // collapsed
@@ -148,8 +162,10 @@
         // Downloaded after the tiles are built; a null bitmap makes the method return null, which
         // ShowLocalNotification answers with the default notification.
         Bitmap artBitmap = RemoteImageCache.DownloadImageFromUrl(context, D1_NON_RETURNER_ART_URL);
-        if (artBitmap == null)
+        if (artBitmap == null) {
+            Util.LogException(new IllegalStateException("D1NonReturner: could not load art from " + D1_NON_RETURNER_ART_URL));
             return null;
+        }
 
         customNotifExpanded.setImageViewBitmap(R.id.image, artBitmap);
 
@@ -180,20 +196,30 @@
         try {
             // The intent extras become the tap intent's bundle.
             n = this.CreateLocalNotification(context, notification_id, intent.getStringExtra("textTitle"), intent.getStringExtra("textContent"), "in.mellavo.wordbingo", intent.getExtras(), channelId, extras);
-            // Null means the art could not be loaded, so the default local notification is shown
-            // instead.
+            // Null means the best word was missing or the art could not be loaded, so the default
+            // local notification is shown instead.
             if (n == null) {
                 PSUnityNotificationManager.HandleDefaultLocalNotif(context, intent, notification_id, channelId);
                 return;
             }
-            // Tracking is sent only after Notify returns without throwing.
+            // Tracking is sent only after Notify returns without throwing. Once the custom
+            // notification is posted, a tracking failure is only logged, so it does not replace
+            // the posted notification with the default one.
             PSUnityNotificationManager.Notify(context, notification_id, n, intent, channelId);
-            PSUnityNotificationManager.SendNotificationTracking(PSUnityNotificationManager.GetExtraDataFromIntent(intent), "", "");
+            try {
+                PSUnityNotificationManager.SendNotificationTracking(PSUnityNotificationManager.GetExtraDataFromIntent(intent), "", "");
+            } catch (Exception e) {
+                Util.LogException(e);
+            }
         } catch (Exception e) {
             // Any exception while building or posting is logged, and then the default notification
-            // is requested.
+            // is requested. If the fallback fails too, that is logged instead of escaping.
             Util.LogException(e);
-            PSUnityNotificationManager.HandleDefaultLocalNotif(context, intent, notification_id, channelId);
+            try {
+                PSUnityNotificationManager.HandleDefaultLocalNotif(context, intent, notification_id, channelId);
+            } catch (Exception fallbackError) {
+                Util.LogException(fallbackError);
+            }
         }
     }
 }
